The demo hint on the rating screen always shows its title, both explanatory lines and the authorize button at full height. Someone who has read the explanation once still has it taking up space every time they look at the screen, and there is no way to make it smaller. Let users fold the explanation away by tapping the title row and bring it back the same way, with a visible sign of the current state that screen readers can use too. The authorize button must stay reachable, the hint should start unfolded, and the choice should survive rotation.

The card is entirely static at the moment. The title row has a bare `Modifier`, so a tap on it does nothing, and the two subtitle `Text` calls are emitted unconditionally below it. The header comment says as much: the look of the card changes only with the locale or the theme. That suits a hint that is read once, but this one keeps its full height for as long as the user stays signed out, and the explanation is the part that loses its value after the first reading.

What should remain is the title, which says what the card is, and the authorize button, which is its purpose. So I fold only the two explanatory lines. Dismissing the whole card would be the other obvious option, but it would take the authorize button away with it and would need a decision about when the hint comes back. That decision probably belongs to the component rather than to this composable, and folding avoids it.

The fold state is a single boolean, `expanded`, held in `rememberSaveable` and starting at `true`. I considered plain `remember`, but it would unfold the card again on every rotation. I also considered moving the state into `RatingComponent`, but whether an explanation is folded is purely a matter of presentation, and a new event for it would widen an interface that other code probably implements. The function signature stays as it is, so callers still pass just the component and get an unfolded card first.

The click target is the whole title row instead of a separate small button. The title already has `weight(1f)`, so the row spans the full inner width of the card and the user can tap anywhere along it. An `IconButton` for the chevron alone would reserve a larger touch area in the layout and make the row taller. `clickable` on the row leaves the layout height alone, and Compose extends small touch targets at the input level where there is room. The authorize button stays a separate target below, so folding cannot trigger authorization by accident.

A chevron at the end of the row shows the state: `ExpandLess` while the lines are visible, `ExpandMore` while they are hidden. Both come from the same rounded icon set as `Lightbulb`, so no new dependency is involved. The chevron does take width from the title. With an inner card width of 300 dp and the default 24 dp icon size, the title has 270 dp today, after the bulb and the 6 dp gap. With a second 6 dp gap and a second icon it gets 240 dp. A title close to the limit may therefore wrap to a second line, which the row already copes with because it centres its children vertically. The comment on `weight(1f)` describes the old calculation, so it has to change too.

For accessibility I don't want to invent a spoken label, because a content description would need a translated string resource and this file only reads existing ones. Compose semantics has dedicated `expand` and `collapse` actions that work without a label. The row exposes `collapse` while the lines are visible and `expand` while they are hidden, so an accessibility service can work out the state and offer the matching action. The chevron then keeps a null `contentDescription`, like the bulb, since it would only repeat what the row already reports.

The hiding itself uses `AnimatedVisibility`. Inside the card's `Column` the call resolves to the `ColumnScope` variant, whose default transitions fade and resize vertically, so whatever sits below the lines slides instead of jumping. Its content lambda does not stack children by itself, which means the two texts need a `Column` of their own. Without it they would be drawn on top of each other.

Spacing needs some care. The 8 dp spacer above the first subtitle and the 4 dp spacer between the two lines belong to the explanation, so they move inside the folding part. The 16 dp spacer that follows stays outside. Unfolded, the vertical sequence is the same as now: title, 8 dp, first line, 4 dp, second line, 16 dp. After one tap it is the title followed directly by 16 dp. If the 8 dp spacer stayed outside, the folded card would show a 24 dp gap with nothing to explain it.

There is one limit I accept. `rememberSaveable` covers recreation of the activity, but it is not a stored preference. If the surrounding visibility animation removes the card from composition and later shows it again, the hint will probably start unfolded. For a demo hint that is reasonable, and persisting the choice would need storage that does not belong in a composable.

A Compose UI test should first check that both subtitles are displayed on initial composition. It should then click the title and check that, once the animation is idle, neither subtitle exists while the authorize button is still displayed, and a second click should bring both lines back. Another case should use `StateRestorationTester` to fold the card, recreate the composition and confirm that it is still folded. The last thing worth pinning down is that the row offers the collapse action when unfolded and the expand action when folded, because a sighted check would never notice if those two were swapped.

@@ -1,13 +1,16 @@
 /*
  * Builds the demo-hint card for users who are not signed in: a title row with a bulb icon, two
  * explanatory lines and a full-width authorize button. Pressing the button runs an
- * AuthorizeAction, which sends RatingEvent.Authorize to the component passed in. The card reads
- * only string resources and theme values, so its look changes only with the locale or the theme.
+ * AuthorizeAction, which sends RatingEvent.Authorize to the component passed in. Tapping the title
+ * row folds the explanatory lines away or brings them back; the button always stays. Apart from
+ * that fold state the card reads only string resources and theme values.
  */
 package ru.bradenix.trainer.feature_rating.presentation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +21,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Lightbulb
 import ru.bradenix.trainer.coreui.composables.themedModifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.bradenix.trainer.coreui.composables.PrimaryButton
 import ru.bradenix.trainer.coreui.composables.Theme
@@ -31,6 +43,9 @@
 
 @Composable
 internal fun AnimatedVisibilityScope.AuthorizeContent(component: RatingComponent) {
+        // Saveable, so a folded hint stays folded when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         // Modifier order matters here. The 16 dp top and side padding wraps the themed modifier
         // before background is applied, so it acts as an outer margin that stays unpainted. The
         // final padding(16.dp) comes after background, so it is inner spacing on the painted card.
@@ -47,7 +62,16 @@
             // The title row centres the icon and text vertically, so a title that wraps to two
             // lines stays level with the bulb.
             Row(
-                modifier = Modifier,
+                // The expand and collapse actions tell accessibility services the fold state.
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The null contentDescription marks the bulb as decorative, so accessibility
@@ -57,26 +81,36 @@
                     contentDescription = null,
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                // weight(1f) gives the title all the width left after the icon and the 6 dp gap,
-                // so a long title wraps instead of pushing the row past the card.
+                // weight(1f) gives the title all the width left after the two icons and their 6 dp
+                // gaps, so a long title wraps instead of pushing the chevron past the card.
                 Text(
                     text = stringResource(R.string.rating_demo_hint_title),
                     modifier = Modifier.weight(1f),
                     style = Theme.typography.titleMedium,
                 )
+                Spacer(modifier = Modifier.width(6.dp))
+                Icon(
+                    imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = null,
+                )
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.rating_demo_hint_subtitle),
-                color = Theme.colorScheme.outlineVariant,
-                style = Theme.typography.bodyMedium,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.rating_demo_hint_subtitle2),
-                color = Theme.colorScheme.outlineVariant,
-                style = Theme.typography.bodyMedium,
-            )
+            // The 8 dp gap folds away with the lines, so the folded card keeps no empty space.
+            AnimatedVisibility(visible = expanded) {
+                Column {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(R.string.rating_demo_hint_subtitle),
+                        color = Theme.colorScheme.outlineVariant,
+                        style = Theme.typography.bodyMedium,
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = stringResource(R.string.rating_demo_hint_subtitle2),
+                        color = Theme.colorScheme.outlineVariant,
+                        style = Theme.typography.bodyMedium,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // A new AuthorizeAction is built on each composition. It holds only the component, so
             // every instance sends the same event.
